The training tab trusts the club's stored levels and the list of skill names more than it should. If a stored level is outside 1 to 5, for example an unset 0, the value text shows that number while the bar shows something else. If the skill-name array ever holds more than seven names, building the tab crashes. Each skill should always show a level from 1 to 5 that matches its bar, with an unusable stored value shown as the usual middle level. Extra names should be ignored instead of crashing the screen.

The fragment builds one row per entry of the training_skills string array. It reads the club's seven training levels once, in readLevels, and puts each level both into a TextView as text and into a SeekBar as progress, at level minus one. readLevels returns the seven getters of the matching club exactly as stored. It only substitutes 3 for every skill when no club has the given id.

I see two ways this goes wrong, and both come from values the fragment takes without checking. First, nothing holds a stored level to the 1 to 5 range the class documents. A club row whose training column was never set probably holds 0. Say the goalkeeping level comes back as 0. The value text reads "0" and the fragment calls setProgress(-1). SeekBar clamps progress into its range, so the bar sits at progress 0, which this screen presents as level 1. The two widgets in one row now disagree. A stored 9 does the same at the other end: the text says "9" and the bar pins at its maximum.

Second, the loop runs to skills.length but indexes levels[i], and levels always has seven entries. A comment already warns that the string array must hold no more than seven names, but nothing enforces it. An eighth name, from a translation or a future skill added to the resources before the database has a column for it, throws ArrayIndexOutOfBoundsException in onCreateView and the whole tab fails to open.

For out-of-range levels I could clamp, turning 0 into 1 and 9 into 5, or I could treat them as unusable and fall back to 3. Falling back fits better. The file already has one rule for "no usable level": a club that is not found gets 3 for every skill. A 0 is much more likely to mean "never set" than "deliberately the lowest". So each stored value goes through a small helper, validLevel, that passes 1 to 5 through unchanged and returns the default level otherwise. The check belongs in readLevels rather than in the loop, because readLevels is what promises the seven levels in skill order. After this change it promises usable levels. Its doc comment, which says the levels come as the row gives them, has to change to match. The literal 3 fallback uses the same default constant, so the two cases cannot drift apart.

The fallback is display-only. The database is not rewritten when the tab opens, because the listener is still attached after setProgress, as the existing comment notes. The club keeps its stored 0 until the user actually moves that bar, and then the chosen level is written as before. I prefer that to silently repairing data just by opening a screen.

For the row count, the loop now runs to the smaller of skills.length and levels.length. Names beyond the seventh get no row, since there is no level to show or write for them. The alternative, giving them a default level, would let the listener call setTrainingLevel with a skill index the database probably has no column for, which is worse than showing nothing. With seven names, which is presumably what the resources hold today, the row count is seven and nothing changes. With fewer names the behaviour is also as before. The comment that demanded at most seven names is replaced by one that says what happens with more.

The bar's range is the other half of keeping text and bar in step. Today the mapping from level to progress assumes the bar runs from 0 to 4. That range is probably set in the row layout, but the fragment never states it. I set it explicitly with setMax(MAX_LEVEL - MIN_LEVEL) before setProgress. That pins the range to 1 to 5 in the same place as the mapping and means the listener can only ever report progress 0 to 4. If the layout already says 4, nothing visible changes. Introducing MIN_LEVEL, MAX_LEVEL and DEFAULT_LEVEL as private constants lets the listener compute the level once as progress plus MIN_LEVEL. It uses that one value for both the text and the write, so the two cannot disagree either.

Nothing a caller sees changes. newInstance keeps its signature, the fragment still reads "team_id" from its arguments, and the way Training creates it with newInstance() is untouched. Valid stored levels still produce the same text, the same progress and the same writes. A drag still writes once per progress step.

Two examples pin the behaviour down. A club whose stored levels are 3, 5, 0, 2, 4, 1 and 7, read today, shows passing as "0" with the bar at its left end, and strength as "7" with the bar at its right end. With the new lines, passing and strength both show "3" with the bar at progress 2, and the other five skills are exactly as before. A training_skills array with eight names currently crashes on the eighth row. With the new lines the tab opens with seven rows and the eighth name is not shown.

A test should cover four things. A stored 0 and a stored 6 each show as level 3, in both text and progress. Stored values 1 and 5 survive unchanged. Opening the tab writes nothing to the database. An eight-name skill array builds exactly seven rows without an exception.

@@ -23,6 +23,15 @@
  */
 public class TrainingFragment extends Fragment {
 
+    /** The lowest training level a skill can be set to; it is shown as progress 0. */
+    private static final int MIN_LEVEL = 1;
+
+    /** The highest training level a skill can be set to. */
+    private static final int MAX_LEVEL = 5;
+
+    /** The level a skill shows when the club has no usable level stored for it. */
+    private static final int DEFAULT_LEVEL = 3;
+
     /** A new training tab; Training hands it the club as "team_id". */
     public static TrainingFragment newInstance() {
         return new TrainingFragment();
@@ -36,28 +45,31 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.fragment_training, container, false);
         int[] levels = readLevels(teamId);
         String[] skills = getResources().getStringArray(R.array.training_skills);
-        // The levels array has seven entries, so the string array must hold no more than seven
-        // names.
-        for (int i = 0; i < skills.length; i++) {
+        // The levels array has seven entries; names beyond the seventh have no stored level and
+        // get no row, rather than reading past the end of the levels.
+        int rows = Math.min(skills.length, levels.length);
+        for (int i = 0; i < rows; i++) {
             View row = inflater.inflate(R.layout.row_training, view, false);
             ((TextView) row.findViewById(R.id.training_skill)).setText(skills[i]);
             TextView value = row.findViewById(R.id.training_value);
             value.setText(String.valueOf(levels[i]));
             SeekBar bar = row.findViewById(R.id.training_level);
             // Progress is zero-based: level 1 to 5 maps to progress 0 to 4, so level 3 shows as
-            // progress 2.
-            bar.setProgress(levels[i] - 1);
+            // progress 2. The range is set here so the bar cannot offer a level outside it.
+            bar.setMax(MAX_LEVEL - MIN_LEVEL);
+            bar.setProgress(levels[i] - MIN_LEVEL);
             final int skill = i;
             // The listener is attached after setProgress, so filling in the stored level writes
             // nothing back.
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    value.setText(String.valueOf(progress + 1));
+                    int level = progress + MIN_LEVEL;
+                    value.setText(String.valueOf(level));
                     // One write per progress step; a drag from level 1 to 4 can store 2, 3 and 4
                     // in turn.
                     TeamDatabase tdb = new TeamDatabase(getActivity());
-                    tdb.setTrainingLevel(skill, progress + 1, teamId);
+                    tdb.setTrainingLevel(skill, level, teamId);
                     tdb.close();
                 }
 
@@ -75,7 +87,8 @@
     }
 
     /**
-     * The club's seven levels as its row gives them, in the order of the skills' names.
+     * The club's seven levels, in the order of the skills' names; a stored value outside 1 to 5
+     * is shown as level 3. Nothing is written back until the user moves that skill's bar.
      */
     private int[] readLevels(int teamId) {
         TeamDatabase tdb = new TeamDatabase(getActivity());
@@ -84,12 +97,25 @@
         // Linear search over every club row for the matching id.
         for (Player2 team : teams) {
             if (team.getId() == teamId) {
-                return new int[]{team.getGoalkeepingTraining(), team.getFinishingTraining(),
-                        team.getPassingTraining(), team.getDribblingTraining(), team.getDefendingTraining(),
-                        team.getStaminaTraining(), team.getStrengthTraining()};
+                return new int[]{validLevel(team.getGoalkeepingTraining()),
+                        validLevel(team.getFinishingTraining()), validLevel(team.getPassingTraining()),
+                        validLevel(team.getDribblingTraining()), validLevel(team.getDefendingTraining()),
+                        validLevel(team.getStaminaTraining()), validLevel(team.getStrengthTraining())};
             }
         }
         // No club matched teamId, so every skill falls back to level 3.
-        return new int[]{3, 3, 3, 3, 3, 3, 3};
+        return new int[]{DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL,
+                DEFAULT_LEVEL, DEFAULT_LEVEL};
+    }
+
+    /**
+     * The stored level itself when it lies from 1 to 5; any other value, such as an unset 0, is
+     * no level the bar can show and falls back to level 3, as a club that is not found does.
+     */
+    private static int validLevel(int stored) {
+        if (stored < MIN_LEVEL || stored > MAX_LEVEL) {
+            return DEFAULT_LEVEL;
+        }
+        return stored;
     }
 }
